The frame checks for the desk commands only try a few values. Both preset heights are multiples of fifty, and the customer id is never above 3, so a builder that rounded heights or dropped the upper bytes of an id would still pass. Please make these tests cover every height from the sitting preset's 650 to the standing preset's 1150, for both presets, and user ids, customer ids and timestamps that reach every byte a positive int can use. A failure should say which value broke. The existing checks must all stay.

The set-parameter checks compare whole frames, which is the right level, but they do so for just two heights: 650 for the sitting preset and 1150 for the standing one. The profile checks likewise use two frames, one with user 300 and customer 3, the other with user 7 and customer 0. Everything about how a number is split into bytes rests on those few inputs.

The heights are weaker evidence than they look. Both are multiples of fifty, so a builder that rounded to the nearest ten would send exactly the expected 0x02, 0x8A and 0x04, 0x7E. A person who picks 767 would then get 770, and nothing here would notice. The high byte is also only ever 2 or 4, although every height from 768 to 1023 needs a 3 there.

The customer id has a similar hole. It takes four bytes, yet with 3 and 0 only the last of them ever differs from zero. A builder that wrote three zeros and then the low byte would pass both frames. The user id does a little better, since 300 reaches a second byte, but the higher ones are always zero. The timestamp 0x5F5E1000 does fill its upper three bytes, though its last is zero, and the 9 in the other frame covers that one only with a small value.

I could add more literal arrays in the same style, and for one profile I do. User 0x01020304, customer 0x05060708 and timestamp 0x090A0B0C give the bytes 1 to 12 in order after the four leading zeros of the user id, so a swapped field or a reversed byte order is visible at a glance. Literals do not scale to 501 heights, however, and a hand-picked handful would leave the same kind of gap at other values. For the ranges I want the expected frame computed from its fields.

That calls for a small helper that takes the command code and the field bytes and puts the three leading bytes in front. The length byte is one more than the number of field bytes, because it counts the command but neither itself nor the zero after it. Four field bytes give 5, and seventeen give 18, matching the frames already written out. ByteBuffer from the standard library suits the fields, as it writes most-significant byte first by default, and its putShort, putInt and putLong say directly how wide each field is. Its import is the only new one.

A computed expectation carries the risk that helper and builder share a mistake. Here the literal frames guard against that: they stay as they are, and the height range starts at 650 and ends at 1150, so the same builder output is compared both with the handwritten bytes and with the computed ones. If the helper had the length or the order wrong, the range would fail while the literals passed. The opening comment should explain that division, so that nobody later replaces the literals with the helper.

For heights I run both presets over the whole range. Height 768 shows the effect: today no check asks for it, while afterwards the sitting frame must be 5, 0, 0x20, 0, 48, 3, 0, and the standing one the same with 49. With the rounding builder above, 767 would yield 0x03, 0x02 where 0x02, 0xFF is expected, and the message would name the height. I stay between the two presets, because a height outside them might be limited by the builder, and that would need checking first.

For the profile I move a single set bit through each field, from bit 0 to bit 30. The customer id runs in the opposite direction to the user id, so the two differ on every pass but the middle one. With customer 256, a builder keeping only the low byte would send 0, 0, 0, 0 in place of 0, 0, 1, 0, which the present frames cannot reveal. I stop short of bit 31 on purpose: an int id turns negative there, and how a timestamp that large should go out is a separate question this should not settle by accident.

Nothing outside the tests changes. The loops build only small arrays, about a thousand height frames and 31 profile frames, so the cost should be negligible. I pass plain int values for the ids and the height, and a long for the timestamp, just as the existing calls do, so the builders need no new signature. If one of the new values does fail, that is a finding about the builder, and the expectation should not be bent to fit it.

@@ -2,6 +2,8 @@
  * Checks the exact byte frames built by three desk command builders, and which found desks
  * DeskScanFilter takes. In each frame the first byte counts the bytes after the first two, and the
  * third byte is the command code. The fields that follow are written most-significant byte first.
+ * A few frames are spelled out byte by byte. The checks that run over a range of values build the
+ * expected frame from its fields, and the spelled-out frames keep that construction honest.
  */
 package com.obrevel.smartsuite.ble;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +38,19 @@
     }
 
     @Test
+    public void setParameterCarriesEveryHeightBetweenThePresetsUnrounded() {
+        // The high byte steps up from 767 (0x02FF) to 768 (0x0300) and from 1023 to 1024.
+        for (int height = 650; height <= 1150; height++) {
+            assertArrayEquals("sitting height " + height,
+                    frame(0x20, ByteBuffer.allocate(4).putShort((short) 48).putShort((short) height)),
+                    new SetParameterCommand.Builder(DeskParameter.MOTOR_SITTING_PRESET, height).build().toByteArray());
+            assertArrayEquals("standing height " + height,
+                    frame(0x20, ByteBuffer.allocate(4).putShort((short) 49).putShort((short) height)),
+                    new SetParameterCommand.Builder(DeskParameter.MOTOR_STANDING_PRESET, height).build().toByteArray());
+        }
+    }
+
+    @Test
     public void triggerAnimationCarriesNudgeStyle() {
         // After command 0x4B, each nudge style is one byte: 1 with haptic, 2 with LED only.
         assertArrayEquals(new byte[] {2, 0, 0x4B, 1}, new TriggerAnimationCommand.Builder(DeskNudgeStyle.NUDGE_WITH_HAPTIC).build().toByteArray());
@@ -50,6 +66,23 @@
                 new UserProfileCommand.Builder(300, 3).timestamp(0x5F5E1000L).setupFlag(1).build().toByteArray());
         assertArrayEquals(new byte[] {18, 0, 0x43, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 9, 0},
                 new UserProfileCommand.Builder(7, 0).timestamp(9).build().toByteArray());
+    }
+
+    @Test
+    public void userProfileKeepsEveryByteOfIdsAndTimestamp() {
+        // The bytes 1 to 12 run through the three fields in order, so a swap shows at once.
+        assertArrayEquals(new byte[] {18, 0, 0x43, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1},
+                new UserProfileCommand.Builder(0x01020304, 0x05060708).timestamp(0x090A0B0CL).setupFlag(1).build().toByteArray());
+        // One set bit walks through each field, the customer id's in the other direction. Bit 31
+        // is left out because it would make an int id negative.
+        for (int bit = 0; bit <= 30; bit++) {
+            int userId = 1 << bit;
+            int customerId = 1 << (30 - bit);
+            long timestamp = 1L << bit;
+            assertArrayEquals("user " + userId + ", customer " + customerId + ", timestamp " + timestamp,
+                    frame(0x43, ByteBuffer.allocate(17).putLong(userId).putInt(customerId).putInt((int) timestamp).put((byte) 1)),
+                    new UserProfileCommand.Builder(userId, customerId).timestamp(timestamp).setupFlag(1).build().toByteArray());
+        }
     }
 
     @Test
@@ -71,4 +104,12 @@
         assertFalse(new DeskScanFilter.Builder(true, false, true, null, "A4C138000003").build().takes(myDesk));
         assertTrue(new DeskScanFilter.Builder(false, true, false, null, "").build().takes(otherDesk));
     }
+
+    /** The frame expected for a command: length, zero, command code, then the filled field bytes. */
+    private static byte[] frame(int command, ByteBuffer fields) {
+        byte[] body = fields.array();
+        // The length counts the command code and the fields, not itself or the zero after it.
+        return ByteBuffer.allocate(3 + body.length)
+                .put((byte) (1 + body.length)).put((byte) 0).put((byte) command).put(body).array();
+    }
 }
